The toast's styling is split between two places. The Type enum lists only the kinds, and a long switch elsewhere in the class maps each kind to its icon and background. Every branch repeats the same two calls with different resource ids, and DEFAULT needs an extra `default` label. Adding a new kind or restyling one means editing the enum and finding the matching branch, and a forgotten branch silently falls back to the default look. Each kind should define its own icon and background in one spot, with the same appearance as today.

Today `setCustomView` sets the gravity, inflates `R.layout.view_toast_custom` and looks up `mIcon` and `mText`. It then runs a five-way switch on `type`. Each branch does the same two things: `mIcon.setImageResource(...)` and `mCustomView.setBackgroundResource(...)`. Only the resource ids differ between branches. The `Type` enum has no data at all, so the link between a kind and its look lives in that switch, not in the enum.

The duplication causes real trouble. Adding a sixth kind takes two separate edits, one to the enum and one to the switch, and the compiler gives no warning if the second is missed. The `default:` label sends any unlisted value to `drawable_toast_default_bg` with the information icon, so a new kind would quietly look like DEFAULT instead of failing. The comment above the switch even points out this fall-through, which shows the mapping is implicit. The DEFAULT case has both `case DEFAULT:` and `default:` on the same branch, which makes the block harder to read.

The mapping is a fixed pair of drawable ids per kind, and the kind is already an enum. So the data belongs on the enum itself. I'll give each `Type` constant two constructor arguments: the icon drawable and the background drawable. They are stored in private final fields named `mIconResId` and `mBackgroundResId`, following the class's `m` prefix. Then `setCustomView` replaces the whole switch with two calls that read those fields. A new constant can't compile without both ids, so the "forgot the branch" failure goes away.

I considered two other approaches. One is a static `EnumMap<Type, int[]>` or a pair of arrays indexed by `ordinal()` in the outer class. That still keeps the data away from the constants, and the arrays would depend on declaration order. The other is a method on the enum that returns the ids through its own switch, but that only moves the duplication. Plain constructor fields are the simplest version, and they need no new imports. The drawable ids are ordinary `R.drawable` ints, so passing them to the enum constructors at class initialisation is fine.

The fields can be private. Java lets the enclosing class read private members of a nested type, so `setCustomView` can read `type.mIconResId` without any getters. That keeps the enum's public surface the same as it is now: five constants and nothing else. Callers only use `ToastCustom.Type.INFOMATION` and `ToastCustom.Type.IMPORTANT` with `makeToast`, and those names stay. The misspelling `INFOMATION` has to stay too, because changing it would break those calls. I'll also keep the constant order DEFAULT, INFOMATION, ERROR, WARNING, IMPORTANT, so `ordinal()` and `values()` give the same results as before.

Each pair has to match exactly what its switch branch does today. DEFAULT gets `ic_popup_information` with `drawable_toast_default_bg`. INFOMATION gets `ic_popup_information` with `drawable_toast_infomation_bg`. ERROR gets `ic_popup_error` with `drawable_toast_error_bg`. WARNING gets `ic_popup_warning` with `drawable_toast_warning_bg`. IMPORTANT gets `ic_popup_important` with `drawable_toast_important_bg`. The enum's doc comment currently says it "selects the icon and background pair in setCustomView" and notes that DEFAULT and INFOMATION share the information icon. That note is still true and easier to see once the ids sit next to each other. I'll reword the first half to say the enum carries the pair that `setCustomView` applies.

Null is the edge case to check. Right now a null `type` throws NullPointerException when the switch evaluates it. That happens after the layout is inflated and `mIcon`/`mText` are assigned, but before any resource is applied. With the new code, the first read of `type.mIconResId` throws the same NullPointerException at the same point in the method. So the behaviour stays the same, but the comment has to change. The part about "any unlisted value falls through to the default styling" becomes false, because every value now carries its own pair and nothing falls through. I'll rewrite that comment to say that a null type throws when its resource ids are read. The comment about `setView(mCustomView)` and the gravity comment still hold as they are.

Two examples show the result is the same. For `makeToast(this, Type.IMPORTANT, R.string.app_lock_mode_description, LENGTH_SHORT)`, the switch today takes the IMPORTANT branch. It sets the icon to `R.drawable.ic_popup_important` and the background to `R.drawable.drawable_toast_important_bg`. Under the new code `Type.IMPORTANT` was built with exactly those two ids, so the two calls get the same arguments. For `Type.DEFAULT` today, control reaches the combined `case DEFAULT: default:` branch, which applies `ic_popup_information` and `drawable_toast_default_bg`. The new constant holds those same two ids.

The class-level comment says the icon and background are "chosen from a Type value". That is still roughly true, but I'll reword it to say the ids come from the values the Type carries, so a reader doesn't go looking for a selection step that no longer exists. Nothing else in the file depends on the switch. The constructors, the `makeToast` wrappers and both `setText` overloads are untouched. The order in which `setCustomView` assigns `mText` before the constructors call `setText` is also unchanged.

A test should check that every `Type` constant gives the same icon and background ids as the old mapping. That means all five pairs, and in particular that DEFAULT and INFOMATION share the icon but differ in background. On a device or under Robolectric, that could be done by building a `ToastCustom` for each type and comparing the background and image drawables of the inflated view. A second check should confirm that a null type still throws NullPointerException from the constructor.

This stays a pure refactor. No public name changes, no resource or layout is touched, and none of the values applied to the view change. The only difference is where the mapping lives and how short `setCustomView` becomes.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast whose view is an inflated custom layout, with an icon and background chosen from
- * a Type value. Each constructor first builds the view and then sets the text and duration. The
+ * Builds a toast whose view is an inflated custom layout, with an icon and background taken from
+ * the resource ids that each Type value carries. Each constructor first builds the view and then
+ * sets the text and duration. The
  * static makeToast methods only wrap the matching constructor. Both setText overloads write into
  * the inflated TextView instead of Toast's own text.
  */
@@ -22,15 +23,23 @@
     private TextView mText;
 
     /**
-     * Selects the icon and background pair in setCustomView; DEFAULT and INFOMATION share the
-     * information icon but use different backgrounds.
+     * Carries the icon and background pair that setCustomView applies; DEFAULT and INFOMATION
+     * share the information icon but use different backgrounds.
      */
     public enum Type {
-        DEFAULT,
-        INFOMATION,
-        ERROR,
-        WARNING,
-        IMPORTANT
+        DEFAULT(R.drawable.ic_popup_information, R.drawable.drawable_toast_default_bg),
+        INFOMATION(R.drawable.ic_popup_information, R.drawable.drawable_toast_infomation_bg),
+        ERROR(R.drawable.ic_popup_error, R.drawable.drawable_toast_error_bg),
+        WARNING(R.drawable.ic_popup_warning, R.drawable.drawable_toast_warning_bg),
+        IMPORTANT(R.drawable.ic_popup_important, R.drawable.drawable_toast_important_bg);
+
+        private final int mIconResId;
+        private final int mBackgroundResId;
+
+        Type(int iconResId, int backgroundResId) {
+            mIconResId = iconResId;
+            mBackgroundResId = backgroundResId;
+        }
     }
 
     public ToastCustom(Context context, Type type, int resId, int duration) {
@@ -66,31 +75,10 @@
         mCustomView = View.inflate(context, R.layout.view_toast_custom, null);
         mIcon = (ImageView)mCustomView.findViewById(R.id.icon_toast);
         mText = (TextView)mCustomView.findViewById(R.id.text_toast);
-        // A null type makes the enum switch throw NullPointerException; any unlisted value falls
-        // through to the default styling.
-        switch (type) {
-            case INFOMATION:
-                mIcon.setImageResource(R.drawable.ic_popup_information);
-                mCustomView.setBackgroundResource(R.drawable.drawable_toast_infomation_bg);
-                break;
-            case IMPORTANT:
-                mIcon.setImageResource(R.drawable.ic_popup_important);
-                mCustomView.setBackgroundResource(R.drawable.drawable_toast_important_bg);
-                break;
-            case WARNING:
-                mIcon.setImageResource(R.drawable.ic_popup_warning);
-                mCustomView.setBackgroundResource(R.drawable.drawable_toast_warning_bg);
-                break;
-            case ERROR:
-                mIcon.setImageResource(R.drawable.ic_popup_error);
-                mCustomView.setBackgroundResource(R.drawable.drawable_toast_error_bg);
-                break;
-            case DEFAULT:
-            default:
-                mIcon.setImageResource(R.drawable.ic_popup_information);
-                mCustomView.setBackgroundResource(R.drawable.drawable_toast_default_bg);
-                break;
-        }
+        // A null type throws NullPointerException when its resource ids are read; every Type
+        // value carries its own icon and background.
+        mIcon.setImageResource(type.mIconResId);
+        mCustomView.setBackgroundResource(type.mBackgroundResId);
         // Installs the inflated layout as the toast's view, so show() displays this layout and not
         // the platform's text layout.
         setView(mCustomView);
